On the e-pay screen, asking for the merchant order search while the phone has no connection does nothing: no request goes out, and nothing remembers that one was wanted. A merchant who goes off to turn the network on and comes back still has no answer about the payment. The screen should keep such a search and run it when the merchant returns to the screen with a connection. If there is still none, it should keep waiting. A kept search must be dropped once a different order code is set, so it never runs for another order.

The order search in access$4500 does all its work inside a single check on activity.isNetWorking(). When that returns false the body is skipped and the method ends, with no request and no handler called, as the comment above the check says. Nothing in the activity records that a search was asked for, so the wish is lost at that moment. For a payment screen that is the worst time to lose it, because the merchant is probably waiting to learn whether an order was paid.

What is needed is a small piece of memory: one flag on the activity saying that a search is held back. I set it from the result of the connectivity check itself, so it is true after an offline call and false after an online one. Calling isNetWorking() once and keeping the answer in a local also matters, since a second call could give a different answer, and it probably has its own side effect such as a notice to the user.

For the moment to try again I choose onResume. Someone who finds the phone offline typically leaves for the system settings and comes back, and that return is exactly a resume. The activity already has a Handler, and I could post delayed retries on it, but that needs an interval, an attempt limit and cleanup when the activity goes away, and it could repeat an offline notice every few seconds. A connectivity receiver would react faster, yet it needs registering and unregistering for what is a single follow-up request. The cost of my choice is that a connection that returns while the screen stays in front does not trigger the search until the next resume or the next explicit call. I accept that, and the comment on the field says plainly when the search is run.

The order code needs care. The held search stores no code of its own; it goes through access$4500 again, which probably reads orderCode when it builds the request. If a new code is stored in between, a resume would search for an order nobody asked about. So access$4200 drops the held search when the incoming code differs from the stored one, and keeps it when the same code is stored again. A null code also drops it, which I check first so that the comparison cannot throw. The assignment itself still happens every time, as it does now.

Take an order code "A100" with the phone offline. Today access$4500 returns, the merchant connects and comes back, and nothing is sent. With the flag, the offline call leaves orderSearchPending true, onResume sees it and calls access$4500, isNetWorking() now gives true, the flag goes back to false and the request is built as usual. A further resume finds false and sends nothing, so the search is not repeated each time the screen comes forward.

Now suppose "A100" is held and "B200" is stored before the return. Today there is nothing held, so nothing is sent. With the change the flag is cleared when "B200" arrives, and the resume still sends nothing. If instead the phone is still offline on the return, the call from onResume sets the flag to true once more, and the search waits for the next return.

The first resume after creation is harmless, because a boolean field starts as false. The signatures of access$4200 and access$4500 stay as they are, which matters because EPayHandler and EPayDialogClickListener both work with an EPayActivity and probably reach its state through methods of this sort. I still have to check that BaseActivity does not widen the visibility of onResume, and that these calls arrive on the main thread, since the flag has no locking. A request that does go out and then fails is not held; that outcome stays with the response handler.

A test should pin down four things: an offline call followed by an online resume sends exactly one request, a second resume sends none, an offline resume keeps the search waiting, and a different order code cancels it while the same code does not. An online call with nothing held should send its request immediately, just as it does today.

@@ -78,6 +78,21 @@
 	@Override
 	public native void onTabActivityResult(int i, int j, Intent intent);
 
+	/**
+	 * Runs the order search that was held back for lack of a connection, once the merchant comes
+	 * back to this screen. If there is still no connection, access$4500 holds the search again
+	 * until the next resume.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (orderSearchPending)
+		{
+			access$4500(this);
+		}
+	}
+
 	/*
 	 * 供本包内辅助类访问的方法
 	 */
@@ -110,6 +125,12 @@
 
 	static void access$4200(EPayActivity activity, String code)
 	{
+		// A held search belongs to the order code it was asked for. Storing the same code again
+		// keeps it, while any other code, or null, drops it.
+		if (code == null || !code.equals(activity.orderCode))
+		{
+			activity.orderSearchPending = false;
+		}
 		activity.orderCode = code;
 	}
 
@@ -129,8 +150,11 @@
 	static void access$4500(EPayActivity activity)
 	{
 		// When isNetWorking() is false, the method returns without sending a request or invoking
-		// any handler.
-		if (activity.isNetWorking())
+		// any handler, and the search is held for onResume. Going ahead with a search clears the
+		// held one, so it is not sent twice.
+		boolean online = activity.isNetWorking();
+		activity.orderSearchPending = !online;
+		if (online)
 		{
 			StringBuffer buffer = new StringBuffer(ServiceUrls.getUrl("MERCHANT_ORDER_SEARCH"));
 			JSONObject object = null;
@@ -235,6 +259,11 @@
 	private String payResult = "";
 	private TextView codeText;
 	private String orderCode = "";
+	/**
+	 * True while an order search for the current orderCode waits for a connection. It is run from
+	 * onResume, not at the moment the connection returns.
+	 */
+	private boolean orderSearchPending;
 	private String codeUrlText = "";
 	private WxPayVo payVo;
 
